When a transcode fails, throws or is cancelled, whatever it has written so far stays at the result path, where a cut-off video looks like a finished one. A file from an earlier run at that path is lost too.

The result path should only ever receive a complete video. After any other outcome it should hold what it held before, and no partial output should remain. Unfinished output may sit in the same directory while the job runs. A transcode that reports success but leaves an empty or missing output should count as failed. Existing callers must keep working unchanged.

Today the worker hands `resultFile` straight to `VideoTranscoder.transcodeAsFlow`, so the transcoder probably writes into the final path from its first byte. The `catch` branch sets `result` to `Result.failure()` and does nothing else. An `Idle` event also only sets the failure result. Neither path touches the file on disk, so a job that stops halfway leaves its unfinished output under the name that promises a finished video.

The cause is that one path serves two purposes: it is the transcoder's working file and also the place where the outcome is announced. As long as both are the same file, nobody who looks at the path can tell a complete video from a broken one without opening it. If an earlier run already left a good file there, a new attempt probably overwrites it before it is known whether the new one will succeed.

The simplest remedy would be to delete `resultFile` in the `catch` branch. That removes the broken output, but it also removes any good file that was there before, and it does nothing when the process is killed in the middle of a run. I prefer to let the transcoder write to a second file and to give that file the final name only after the flow has completed with a success. Until that moment the result path stays exactly as it was.

The second file has to be on the same filesystem, because a rename is only a cheap, single step there. I therefore derive it with `resolveSibling`, which keeps the directory of `resultFile`. I put `partial_` in front of the name instead of adding a suffix behind it, so the extension survives in case the transcoder picks a container format from it. A result path ending in `out_0.mp4` gives a working file named `partial_out_0.mp4`. Two workers with different result names in one directory also get different working files.

The rename belongs after `collect` returns, not inside the event handler. An event that sets `Result.success()` can still be followed by another event or by an exception, and the transcoder may not have closed its output yet. Once `collect` has returned normally, the flow is over and `result` holds its last value. I pass that value through a small function: anything other than a success comes back unchanged, and a success is kept only if the working file could be moved.

That function also checks the length of the working file. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both cases. `renameTo` reports problems through its return value and does not throw for an ordinary failure, so I have to read the Boolean. A false value becomes `Result.failure()`, since otherwise the worker would announce a video that never reached its path.

Cleanup goes into a `finally` block around the transcode. It covers the failure result, the retry result and exceptions, and it also covers cancellation, because `File.delete()` does not suspend and so runs in a cancelled coroutine as well. After a successful move the working file no longer exists, and `delete()` just returns false, which does no harm. A killed process never reaches `finally`, so I also delete any leftover before the transcoder starts. If the process dies and no later attempt runs, the leftover stays, but under the `partial_` name and not under the final one.

Take a run for `out_0.mp4` that throws after 3,000,000 bytes have been written. Under the present lines the result is `Result.failure()`, and those bytes stay in `out_0.mp4`. Under the new lines the result is still `Result.failure()`, but the bytes went to `partial_out_0.mp4`, which `finally` deletes. An older `out_0.mp4` is still there, and if there was none, there is none afterwards.

Now take a flow that ends with a success event although nothing was written. At present the worker returns `Result.success()`, and the post's success count goes up for a video that does not exist. With the new check the length is 0, `result` becomes `Result.failure()`, and the post is marked failed. This is a deliberate change of outcome. A normal run that writes a non-empty file and moves it still returns the same success.

The signature of `buildRequest` stays as it is. `PendingPostWorkChain` calls it with the media's file path as the first argument, and that call compiles and behaves as before. The input data keys do not change either, so work that is already queued can still be read. The comments do need to follow: the file header, the remark on the retry case and the description of `buildRequest` should say when the result path is filled.

A test should pin down the files as well as the returned result. With an existing file at the result path, an exception, an `Idle` event and a cancellation should each leave its content alone and leave no `partial_` file. A success should replace it with the new bytes, and a success without output should give a failure. One point still has to be checked: that `transcodeAsFlow` has finished writing by the time its flow completes, because the move relies on it.

@@ -2,8 +2,10 @@
  * Runs one video transcode as a WorkManager job and records its outcome on a pending post. The
  * file paths come from the input data that buildRequest packs, while the post id and worker index
  * come from request tags the caller adds. doWork collects the transcoder's event flow on the
- * default dispatcher and publishes progress. It then finds the post in the store and either raises
- * its success count and percent or marks it failed.
+ * default dispatcher and publishes progress. The transcoder writes to a partial file next to the
+ * result path, and that file takes the result path's name only once the transcode has succeeded.
+ * doWork then finds the post in the store and either raises its success count and percent or marks
+ * it failed.
  */
 package telvirix.hello.service.worker
 
@@ -45,15 +47,27 @@
     private val overlayFile: File? = inputData.getString("overlay_file")?.let{ File(it) }
     private val resultFile: File = File(inputData.getString("result_file")?:
         throw IllegalArgumentException("Argument result_file must be passed"))
+    /**
+     * Receives the transcoder's output while the job runs. It lies in the same directory as
+     * resultFile, so that moving it there is a plain rename, and it keeps the extension of
+     * resultFile.
+     */
+    private val partialFile: File =
+        resultFile.resolveSibling(PARTIAL_PREFIX + resultFile.name)
 
     override suspend fun doWork(): Result {
         // Stays retry only if the flow completes without an Idle or other non-Finished event and
-        // without throwing. In that case the store is left untouched.
+        // without throwing. In that case the store and the result file are left untouched, and the
+        // next attempt starts again from an empty partial file.
         var result : Result = Result.retry()
 
         withContext(Dispatchers.Default) {
             try {
-                VideoTranscoder.transcodeAsFlow(appContext, sourceFile, overlayFile, resultFile)
+                // A process killed during an earlier attempt never reached the finally block below,
+                // so its partial file may still be here.
+                partialFile.delete()
+
+                VideoTranscoder.transcodeAsFlow(appContext, sourceFile, overlayFile, partialFile)
                     .collect { event ->
                         when (event) {
                             is ProgressEvent.Idle -> result = Result.failure()
@@ -61,8 +75,14 @@
                             else -> result = Result.success()
                         }
                     }
+                // Only now is the flow over: an event after a success could still change the result.
+                result = publishOutput(result)
             } catch (e : Exception) {
                 result = Result.failure()
+            } finally {
+                // Also runs on cancellation. After a successful publish there is nothing left to
+                // delete.
+                partialFile.delete()
             }
         }
 
@@ -82,10 +102,34 @@
         return result
     }
 
+    /**
+     * Moves the partial file to the result path if the transcode succeeded, replacing any file
+     * from an earlier run. Every other outcome is returned as it is and leaves the result path
+     * alone.
+     *
+     * A success turns into a failure when the transcoder left no output or when the move fails,
+     * because the result path would then not hold the video that the success promises.
+     */
+    private fun publishOutput(outcome: Result): Result {
+        if (outcome !is Result.Success) {
+            return outcome
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        val published = partialFile.length() > 0L && partialFile.renameTo(resultFile)
+        return if (published) outcome else Result.failure()
+    }
+
     companion object {
+        /** Put in front of the result file's name to form the name of the partial file. */
+        private const val PARTIAL_PREFIX = "partial_"
+
         /**
          * Sets only the input data. The caller must add the internalId: tag and the numeric index
          * tag that the constructor reads.
+         *
+         * The file at resultPath is written only when the transcode succeeds. Until then the output
+         * is kept in a partial file in the same directory, so that directory must be writable.
          */
         fun buildRequest(
             sourcePath: String,
